The link-handling tests pin the stored attribution string for only one set of values, "link-42" with "email", "newsletter" and "spring". A version that emitted that exact string regardless of the link data would still pass. The "nothing stored" case only checks a link whose extensions are completely empty. It does not cover a link that carries scionData without a first-open entry.

Every new case would also have to rebuild the three nested bundles by hand.

The suite should make attribution cases cheap to write and cover both of these shapes. That would catch both kinds of regression in how the launch intent is read.

Today `aDynamicLinkStoresItsFirstOpenAttribution` builds the attribution inline. A `firstOpen` bundle holds `dynamic_link_link_id`, `medium`, `source` and `campaign`. That bundle goes into `scionData` under `dynamic_link_first_open`, and `scionData` goes into `extensions`. The test passes `extensions` to `openLink` and expects "link-42?utm_medium=email&utm_source=newsletter&utm_campaign=spring" under `axaDynamicLink`. The negative test checks a plain `Js.launch()` and a link built from an empty `Bundle`.

This leaves two gaps. First, a single positive example cannot tell real assembly from a fixed string. It also cannot tell whether each value lands in its own utm parameter. With one set of values, an implementation that swapped medium and source would still produce a matching string only if the values happened to coincide, and here they do not. But nothing checks a second set. Second, the header says nothing is stored without first-open attribution. The only link-based negative case, though, stops at the outermost level: `extensions` has no `scionData` at all. The more likely real-world shape is `scionData` present but without `dynamic_link_first_open`. That path probably takes a different branch in the activity, and it is untested.

The nesting is the awkward part. Writing nine lines of bundle plumbing for every attribution case discourages adding cases. So I want a small static helper next to `openLink`, `firstOpenExtensions(linkId, medium, source, campaign)`, that returns the nested `extensions` bundle. The comment explaining the nesting moves onto the helper, where it describes the code it sits on.

The first test then shrinks to one call with the same four values. Its assertion and its ordering comment stay exactly as they are, so no check is loosened. I also add one sentence to the header comment about the helper, so the description of the test scaffolding stays complete.

I considered making `openLink` itself take the four strings. That would remove the ability to pass an arbitrary `Bundle`, which the negative cases need: `new Bundle()` today, and a `scionData`-only bundle next. Keeping `openLink(Bundle)` and adding a separate builder lets both kinds of case share the intent setup. I also considered folding the new negative check into the existing "two cases" test. A separate test method names the scenario and keeps the existing comment accurate, so I prefer that.

The new positive case uses "promo-7" with "cpc", "search" and "winter". Following the documented order of link id, then medium, source and campaign as utm parameters, the expected value is "promo-7?utm_medium=cpc&utm_source=search&utm_campaign=winter". Together with the existing case, this pins that every segment comes from the link data and sits in its own slot. A hard-coded or shuffled assembly would fail one of the two.

The new negative case puts an empty `Bundle` under `scionData` in `extensions` and asserts that the returned preferences do not contain `axaDynamicLink`. By the header's contract ("nothing is stored without it"), that is the expected outcome. The activity probably reads `scionData`, then looks up `dynamic_link_first_open`, and stops when that lookup yields nothing. The test checks that no partial value such as "null?utm_medium=null…" is written.

Each test gets a fresh Robolectric application, so preferences written by one test do not leak into another. The new tests need no ordering or cleanup. No new imports are needed: `Bundle`, `assertEquals` and `assertFalse` are already imported. Nothing outside this test class calls the helper or the test methods, and `openLink` keeps its signature.

@@ -3,6 +3,7 @@
  * attribution in the link data is stored under "axaDynamicLink" in the "react-native" preferences
  * file, and nothing is stored without it. openLink builds the intent with serialized
  * DynamicLinkData, starts the activity and returns that preferences file for the assertions.
+ * firstOpenExtensions nests attribution values the way the link data carries them.
  */
 package com.dalnetix.hk.emma;
 
@@ -43,21 +44,20 @@
 
     @Test
     public void aDynamicLinkStoresItsFirstOpenAttribution() {
-        Bundle firstOpen = new Bundle();
-        firstOpen.putString("dynamic_link_link_id", "link-42");
-        firstOpen.putString("medium", "email");
-        firstOpen.putString("source", "newsletter");
-        firstOpen.putString("campaign", "spring");
-        // Attribution is nested as extensions, then scionData, then dynamic_link_first_open.
-        Bundle scionData = new Bundle();
-        scionData.putBundle("dynamic_link_first_open", firstOpen);
-        Bundle extensions = new Bundle();
-        extensions.putBundle("scionData", scionData);
+        Bundle extensions = firstOpenExtensions("link-42", "email", "newsletter", "spring");
 
         // The link id is followed by medium, source and campaign as utm_ parameters in that order.
         // Here "link-42" with "email", "newsletter" and "spring" gives the string shown.
         assertEquals("link-42?utm_medium=email&utm_source=newsletter&utm_campaign=spring",
                 openLink(extensions).getString("axaDynamicLink", null));
+    }
+
+    @Test
+    public void eachAttributionValueLandsInItsOwnParameter() {
+        // Different values in every slot show the string is built from the link data.
+        assertEquals("promo-7?utm_medium=cpc&utm_source=search&utm_campaign=winter",
+                openLink(firstOpenExtensions("promo-7", "cpc", "search", "winter"))
+                        .getString("axaDynamicLink", null));
     }
 
     @Test
@@ -68,4 +68,26 @@
         assertFalse(js.app.getSharedPreferences("react-native", Context.MODE_PRIVATE).contains("axaDynamicLink"));
         assertFalse(openLink(new Bundle()).contains("axaDynamicLink"));
     }
+
+    @Test
+    public void scionDataWithoutFirstOpenStoresNothing() {
+        // The scionData bundle is there, but holds no dynamic_link_first_open entry.
+        Bundle extensions = new Bundle();
+        extensions.putBundle("scionData", new Bundle());
+        assertFalse(openLink(extensions).contains("axaDynamicLink"));
+    }
+
+    /** Attribution is nested as extensions, then scionData, then dynamic_link_first_open. */
+    private static Bundle firstOpenExtensions(String linkId, String medium, String source, String campaign) {
+        Bundle firstOpen = new Bundle();
+        firstOpen.putString("dynamic_link_link_id", linkId);
+        firstOpen.putString("medium", medium);
+        firstOpen.putString("source", source);
+        firstOpen.putString("campaign", campaign);
+        Bundle scionData = new Bundle();
+        scionData.putBundle("dynamic_link_first_open", firstOpen);
+        Bundle extensions = new Bundle();
+        extensions.putBundle("scionData", scionData);
+        return extensions;
+    }
 }
